The discussion member picker can be told which discussion to show, whether one or several members may be picked, and who is already picked. It cannot be told that some members must not be offered at all. When ownership is handed over with the single-member select type, nothing stops the picker from offering the current owner as the new owner. Callers need a way to name members to leave out of the picker. That list has to survive the trip to the picker screen and answer a simple "is this member left out?" question.

This class is the small parcelable bundle that opens the discussion member picker. It carries the discussion id, the select type (`SELECT_TYPE_SINGLE`, value 2, means one member, the new owner), the multi-select flag and the already-picked members. The parcel constructor and `writeToParcel` move the id, the type and the flag, in that order. The picked members stay out of the parcel, and the comment says the picker reads them from `SelectResultStore` instead.

What the bundle cannot say is "do not offer these people". The owner-transfer flow builds an action with type 2 and the discussion's member contacts, so the current owner appears among the candidates. Picking the current owner as the new owner is meaningless. The only way to prevent it today is filtering inside the picker with knowledge it does not have. The same gap affects any flow that wants to hide, say, the current user. The class's job is to describe how the picker opens, so the exclusion belongs here.

I consider reusing the picked-contacts list, but that list means something different. Its entries are shown as chosen and, with multi-select, can be changed. An excluded member must not appear at all. Its entries are also full `ShowListItem` objects that deliberately bypass the parcel. A list of plain id strings is the lighter fit. Strings can go through the parcel directly with `writeStringList` and `readStringList`, so no side store is needed. The exclusion then travels with the action exactly like the discussion id does.

The new state is a final `ArrayList<String>` of excluded ids, initialised empty like the picked-contacts list. It has these operations:

- `getExcludedIds` returns it.
- `setExcludedIds` replaces its contents from any collection, with null clearing it.
- `addExcludedId` appends one id.
- `isExcluded` answers the membership question the picker will ask per row.

Nulls are dropped and duplicates are skipped, so the list stays a clean set of ids. For example, `setExcludedIds` with "a", null, "a" leaves just "a". `isExcluded(null)` answers false rather than matching anything. I use `java.util.Collection` fully qualified, the way the file already spells out `java.util.List` and `java.util.ArrayList`, so no import is needed.

For the parcel, the list is written after the multi-select flag and read back in the same position. `readStringList` fills a list that already exists. Because the field is initialised before the constructor body runs, the list is there and empty when it is read into. The parcel is only used to hand the action from one screen to the next inside the app. The picker's `createIntent` takes the action object, so appending a field is not a stored format that older data depends on. Both sides change together here.

Two examples. First, a transfer action with type 2 and `addExcludedId("u1")`. Today there is nowhere to put "u1". With the change, the action writes discussion id, 2, the multi-select flag, then the list ["u1"]. After a round trip, `isExcluded("u1")` is true and `isExcluded("u2")` is false. Second, the compose flow that sets type 3 and picked members but never touches exclusions. It writes an empty list and reads back an empty list, so `isExcluded` is false for everyone and its behaviour is exactly as before. The same holds for the chat detail flow that only sets a discussion id.

The class comment gains a sentence saying excluded members are left out of the picker. The parcel constructor comment is updated to say the excluded ids do travel in the parcel while the picked members still do not. Without that, the reader might assume exclusions also go through `SelectResultStore`. None of the existing getters, setters, defaults or the order of the first three parcel fields changes, so current callers compile and receive the same values.

The picker fragment currently reads the discussion id, select mode and multi-select flag. It will probably need to call `isExcluded` when it builds its rows, and the owner-transfer caller should add the owner's id. Both are follow-ups outside this class. A test should:

- round-trip an action through a `Parcel` and check that id, type, flag and excluded ids all come back;
- check that an untouched action round-trips to an empty exclusion list;
- check that null and repeated ids are ignored by both `setExcludedIds` and `addExcludedId`.

@@ -5,7 +5,8 @@
 
 /**
  * How the discussion member picker opens: the discussion, and the select type. Type 2 picks a
- * single member (the new owner); other types pick several.
+ * single member (the new owner); other types pick several. Members whose ids are excluded are
+ * left out of the picker altogether, e.g. the current owner when ownership is handed over.
  */
 public class DiscussionMemberSelectControlAction implements Parcelable {
 
@@ -55,14 +56,44 @@
         mSelectType = selectType;
     }
 
+    /** Ids of the members the picker must not offer. */
+    private final java.util.ArrayList<String> mExcludedIds = new java.util.ArrayList<>();
+
+    public java.util.List<String> getExcludedIds() {
+        return mExcludedIds;
+    }
+
+    public void setExcludedIds(java.util.Collection<String> excludedIds) {
+        mExcludedIds.clear();
+        if (null != excludedIds) {
+            for (String id : excludedIds) {
+                addExcludedId(id);
+            }
+        }
+    }
+
+    public void addExcludedId(String id) {
+        if (null != id && !mExcludedIds.contains(id)) {
+            mExcludedIds.add(id);
+        }
+    }
+
+    public boolean isExcluded(String id) {
+        return null != id && mExcludedIds.contains(id);
+    }
+
     public DiscussionMemberSelectControlAction() {
     }
 
-    /** The members already picked stay out of the parcel: the picker reads them from SelectResultStore. */
+    /**
+     * The members already picked stay out of the parcel: the picker reads them from SelectResultStore.
+     * The excluded ids travel in the parcel.
+     */
     protected DiscussionMemberSelectControlAction(Parcel in) {
         mDiscussionId = in.readString();
         mSelectType = in.readInt();
         mAllowMultiSelect = 1 == in.readInt();
+        in.readStringList(mExcludedIds);
     }
 
     @Override
@@ -70,6 +101,7 @@
         dest.writeString(mDiscussionId);
         dest.writeInt(mSelectType);
         dest.writeInt(mAllowMultiSelect ? 1 : 0);
+        dest.writeStringList(mExcludedIds);
     }
 
     @Override
